A lazy view only receives its fragment when the fragment's creation event fires. If it is registered after that event, for example from `onViewCreated` or a click handler, it is stored but never gets a fragment, so it probably cannot find its view.

A lazy view registered while its fragment is already added to the manager should have that fragment as soon as registration returns, even if creation has not finished. Views of the same fragment that are still waiting should get it then too. Views registered before the fragment is added should keep waiting, and view reset and final cleanup should work as today.

Today `registerLazyView` only puts the lazy view into a `MutableSet` stored under the fragment's hash code. The only place that calls `setFragment` is `onFragmentCreated`, which walks the set that exists when the event arrives. That suits views registered while the fragment is being constructed. It does nothing for a view that joins the set after the event, because the creation event does not repeat for a fragment that stays alive.

Take a fragment whose hash code is 42. Lazy view A is registered before the fragment is added, so the map holds 42 with A, and `onFragmentCreated` then calls `setFragment` on A. Later, while the fragment is showing, lazy view B is registered under 42. The present code adds B to the same set and returns. B is reset when the view is destroyed and cleared when the fragment is destroyed, but in between it never receives the fragment it belongs to.

The cause is that the map remembers the views but not the fragment, so registration has nothing to hand over. I therefore replace the bare set with a small private holder, `FragmentLazyViews`, which keeps both. Its `add` gives a new view the known fragment at once, and its `attach` records a fragment and passes it to every view collected so far. In the example, A's delivery leaves the fragment in the holder, so B gets it inside `add`.

Remembering the fragment is not enough when B is the first lazy view of that fragment, because the creation event has then passed without any holder to record it. For that case, registration looks through the manager's `fragments` for one with the given hash code whenever the holder has no fragment yet. With a fragment 42 that is already added and no earlier view, the present code ends with a set containing only B and no fragment delivered. The new code finds the fragment and attaches it before `registerLazyView` returns. A view registered from a constructor normally finds no match and waits for `onFragmentCreated`, as it does now.

I considered doing only the lookup and leaving the sets alone. However, `fragments` contains only fragments that are currently added, so a second view registered while its fragment is detached would miss out although an earlier view already has the fragment. The holder covers that case. What remains open is a detached fragment with no recorded reference: its view is served only once a further registration happens after the fragment is added again. I accept that limit, because the goal is fragments that are added at registration time.

The lookup can also succeed slightly before creation finishes, for instance when a view is registered in `onAttach`. That view, and any sibling still waiting, then receives the fragment earlier than today. When `onFragmentCreated` follows with the same instance, `attach` compares by identity and returns, so `setFragment` is not called twice. If a different instance arrives under the same hash code, it replaces the recorded one and is delivered to all the views, as the current loop would do.

The other two events keep their meaning. Destroying the view still calls `reset` on every lazy view and leaves the recorded fragment in place, so views registered between two view lifecycles are served as well. Destroying the fragment removes the holder from the map and calls `clearFragment` on its views, so the callbacks keep no extra reference to a dead fragment. The emptiness check that follows still works on the same map. Callers create these callbacks with a manager, and the signature of `registerLazyView` is unchanged, so nothing outside has to change.

Tests should pin down registration before creation, registration after creation with an earlier sibling, and registration after creation as the first view. Each should end with exactly one `setFragment` call on the view. A further test should register in `onAttach` and check that the later creation event does not deliver again. Another should register the same lazy view twice and expect one delivery, since `add` ignores a view the set already contains. Finally, a late view should still be reset and cleared with the others.

@@ -19,7 +19,33 @@
     /**
      * The [LazyView]s registered for each fragment, keyed by the fragment's hash code.
      */
-    private val lazyViewsByFragment = ConcurrentHashMap<Int, MutableSet<LazyView<*>>>()
+    private val lazyViewsByFragment = ConcurrentHashMap<Int, FragmentLazyViews>()
+
+    /**
+     * The [LazyView]s of one fragment, along with the fragment itself as soon as it is known.
+     */
+    private class FragmentLazyViews {
+
+        private val lazyViews = mutableSetOf<LazyView<*>>()
+
+        var fragment: Fragment? = null
+            private set
+
+        fun add(lazyView: LazyView<*>) {
+            if (lazyViews.add(lazyView)) fragment?.let { lazyView.setFragment(it) }
+        }
+
+        fun attach(newFragment: Fragment) {
+            // The creation event may follow a registration that already found the same fragment
+            if (fragment === newFragment) return
+            fragment = newFragment
+            lazyViews.forEach { it.setFragment(newFragment) }
+        }
+
+        fun reset() = lazyViews.forEach { it.reset() }
+
+        fun detach() = lazyViews.forEach { it.clearFragment() }
+    }
 
     /**
      * Registers a [lazyView] of the fragment with the given [fragmentHashCode], starting to listen to fragment
@@ -35,29 +61,31 @@
             }
         }
 
-        if (registered)
-            // Views for the same hash code share one set, so duplicate registrations are kept only
+        if (registered) {
+            // Views for the same hash code share one holder, so duplicate registrations are kept only
             // once.
-            lazyViewsByFragment[fragmentHashCode]?.add(lazyView) ?: lazyViewsByFragment.put(fragmentHashCode, mutableSetOf(lazyView))
+            val lazyViews = lazyViewsByFragment.getOrPut(fragmentHashCode) { FragmentLazyViews() }
+            lazyViews.add(lazyView)
+
+            // The fragment may have been created already, in which case no creation event follows
+            if (lazyViews.fragment == null)
+                fragmentManager?.fragments?.firstOrNull { it.hashCode() == fragmentHashCode }?.let { lazyViews.attach(it) }
+        }
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        lazyViewsByFragment[f.hashCode()]?.forEach {
-            it.setFragment(f)
-        }
+        lazyViewsByFragment[f.hashCode()]?.attach(f)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         // Only the view is gone here; the fragment reference stays so the views can be rebuilt
         // when a new view is created.
-        lazyViewsByFragment[f.hashCode()]?.forEach { it.reset() }
+        lazyViewsByFragment[f.hashCode()]?.reset()
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         // The fragment is gone for good, so drop its views' references to it
-        lazyViewsByFragment.remove(f.hashCode())?.forEach {
-            it.clearFragment()
-        }
+        lazyViewsByFragment.remove(f.hashCode())?.detach()
 
         // Unregister the callbacks once no fragment has lazy views left
         if (lazyViewsByFragment.isEmpty()) {
